Tests can't see which service intents the app sent. Once a test pumps, the harness pulls every started-service intent off the application's queue and hands it to the service. After that, asking the shadow application for started services finds nothing. A test that wants to check that a screen asked AudioService or AudioCacheService to do something can only guess from the service's state. The harness should keep the intents it delivers, per service and in the order they were sent. Tests could then assert what the app asked for, and the record should start fresh with each test's start call.

Today `pump()` takes intents with `getNextStartedService()`, which removes each one from the shadow application's queue, and passes it to `deliver`. `deliver` drops bind intents, finds or creates the service's controller and calls `startCommand`. Nothing keeps the intent after that. The harness is the only consumer of the queue, so once a test has pumped, the question "did the app start AudioService with this action" has no answer. The queue is empty, and the service instance holds only whatever state the command left behind.

The fix has to live here because this is the code that consumes the intents. Several alternatives come to mind. A test could peek at the queue before pumping, but the screens start services from looper callbacks and AsyncTasks that only run inside `pump()`. Switching `pump()` to `peekNextStartedService()` would break the loop, which relies on the queue draining so that it can end. So I keep every intent that `deliver` actually hands to a service in a static list next to `running`.

I record only delivered intents, not every intent pulled from the queue. `isBindIntent` exists because Robolectric logs a `bindService` call as a start. Counting those would make a test see an AudioService `ACTION_START` or a plain AudioCacheService intent the app never started. The record goes in after the bind check and before `startCommand`, so an intent still shows up if the service throws while handling it. I store a copy made with `new Intent(intent)`, because a service is free to change extras on the intent it receives, and the record should show what the app sent.

Tests ask about one service at a time, so the main accessor takes a service class. It returns the intents whose component class name matches that class's name, oldest first, in an unmodifiable list so a test cannot change the shared record. Most assertions will be about actions, so a second accessor maps the same list to `getAction()`. Null actions stay in that list as nulls instead of being dropped, so positions line up with the intent list.

Two examples. Suppose a screen binds AudioService with `ACTION_START` and then starts it with some other action. Before the change, `pump()` delivers the second intent and skips the first, and the test can learn neither. After the change, the action list for AudioService holds exactly one entry, that other action. Now suppose the app starts AudioCacheService with an intent that has no action. `isBindIntent` treats it as a bind and it is not delivered. It is not recorded either, so the action list for AudioCacheService stays empty, which matches what the service saw.

Lifetime is the one subtle part. The list is static, like `running`, so `start()` has to clear it next to `running.clear()`, or one test's deliveries would carry into the next. Some tests only pump and never call `start()`, probably because they set up their screens another way. For them the record keeps growing until the next `start()`. The javadoc says the record runs "since start()", so that behaviour is stated rather than hidden. `stop()` leaves the record alone: a stopped service was still sent those intents.

Nothing a caller does today changes. `start`, `service`, `stop` and `pump` keep their signatures and behaviour. The only side effect is one list append per delivered intent. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which sit beside the existing `HashMap` and `Map` imports.

A test should pin down three things. An intent started through a screen and pumped shows up in `deliveredActions(AudioService.class)` with its action. The bind intents created by `start()` and by the screens never show up. A second `start()` empties the record.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,8 @@
     private static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private static final PausedExecutorService tasks = new PausedExecutorService();
     private static int startId;
+    /** Every intent handed to a service's onStartCommand since {@link #start()}, oldest first. */
+    private static final List<Intent> deliveries = new ArrayList<>();
 
     private Host() {
     }
@@ -37,6 +42,7 @@
     /** Call before the first screen starts: the bound services are created as binding would. */
     static void start() {
         running.clear();
+        deliveries.clear();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
@@ -67,6 +73,29 @@
         if (controller != null) {
             controller.destroy();
         }
+    }
+
+    /**
+     * The intents delivered to a service since {@link #start()}, in the order the app started
+     * them. Bind intents are not among them: they are never delivered.
+     */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : deliveries) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** The actions of the intents delivered to a service since {@link #start()}, oldest first. */
+    static List<String> deliveredActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : delivered(type)) {
+            actions.add(intent.getAction());
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -104,6 +133,7 @@
             controller = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
             running.put(type, controller);
         }
+        deliveries.add(new Intent(intent));
         controller.withIntent(intent).startCommand(0, ++startId);
         idleWorkers();
     }
